During a call the local camera is always in the small corner view and the other participant always fills the screen, with no way to trade places. Users should be able to tap the small view to swap the two feeds, and tap again to swap back.

The screen already knows how to swap the feeds: setSwappedFeeds retargets localProxyVideoSink and remoteProxyRenderer between pipRenderer and fullscreenRenderer and moves the mirroring with the local feed. But it is only ever called with false, from initVideoRenderers and from onIceConnected. Nothing records which layout is showing and no gesture reaches it, so the swapped layout can never be reached.

I want setSwappedFeeds to stay the single place that changes the layout and to record the current state in a field. A click listener on pipRenderer, set up in initVideoRenderers, then just toggles that field through setSwappedFeeds. Setting the listener there keeps it next to the renderer setup and avoids adding another callback to CallFragment. Since disconnect releases both renderers and sets them to null, the listener returns early when either is null. Otherwise the mirror calls in setSwappedFeeds would fail on a late tap.

One interaction needs care. onEnableVideo hides pipRenderer when local video is turned off, on the assumption that the pip holds the local feed. If the feeds are swapped, hiding the pip would hide the remote participant instead and leave a frozen local frame filling the screen. So turning video off first puts the feeds back to the unswapped layout, and the hidden view is again the local one. onIceConnected still calls setSwappedFeeds(false). That probably resets the layout once on connection, which is fine because the user has little reason to swap before then.

Take a tap on the pip with the default layout. Today nothing happens: local stays in the pip with mirror true and remote stays fullscreen with mirror false. With the listener, local moves to fullscreen with mirror true, remote moves to the pip with mirror false, and the field becomes true. A second tap restores the original layout. Tests should pin down the toggle sequence, the early return after disconnect, and that disabling video while swapped leaves the remote feed in fullscreenRenderer.

@@ -127,6 +127,11 @@
      */
     private final List<VideoSink> remoteSinks = new ArrayList<>();
     private RendererCommon.ScalingType scalingType;
+    /**
+     * True while the local feed fills the screen and the remote feed sits in the pip; kept in step
+     * by setSwappedFeeds.
+     */
+    private boolean isSwappedFeeds = false;
 
     /**
      * RootEGLBase
@@ -554,6 +559,13 @@
         fullscreenRenderer.setEnableHardwareScaler(true);
         // Local feed in the pip, remote feed in fullscreen.
         setSwappedFeeds(false /* isSwappedFeeds */);
+        // Tapping the pip swaps the two feeds; taps after disconnect released the renderers are ignored.
+        pipRenderer.setOnClickListener(view -> {
+            if (pipRenderer == null || fullscreenRenderer == null) {
+                return;
+            }
+            setSwappedFeeds(!isSwappedFeeds);
+        });
 
     }
 
@@ -562,6 +574,7 @@
      * (mirrored) and remote to fullscreen (not mirrored); true reverses both.
      */
     private void setSwappedFeeds(boolean isSwappedFeeds) {
+        this.isSwappedFeeds = isSwappedFeeds;
         localProxyVideoSink.setTarget(isSwappedFeeds ? fullscreenRenderer : pipRenderer);
         remoteProxyRenderer.setTarget(isSwappedFeeds ? pipRenderer : fullscreenRenderer);
         fullscreenRenderer.setMirror(isSwappedFeeds);
@@ -764,7 +777,11 @@
         Log.d("peripheralssocket", "onEnableVideo: camera :"+isVideoEnabled  + " :peerConnectionClient "+peerConnectionClient);
         if(peerConnectionClient != null){
             peerConnectionClient.setVideoEnabled(isVideoEnabled);
-            // The pip renderer holds the local feed, so it is hidden while local video is off.
+            // Turning local video off first restores the unswapped layout, so the pip renderer
+            // holds the local feed and is hidden while local video is off.
+            if (!isVideoEnabled && isSwappedFeeds) {
+                setSwappedFeeds(false);
+            }
             pipRenderer.setVisibility(isVideoEnabled ? View.VISIBLE : View.GONE);
         }
     }
